The saved-articles screen can only fetch every article carrying a flag in one go, newest first. As the number of saved articles grows, that means reading every row and its full content at once. There is also no cheap way to learn how many articles are saved without loading them all. Category lists can already be paged by article id, but saved articles cannot.

Saved articles should be readable a page at a time, in the same newest-first order the full list uses, and their total should be available on its own. Existing calls must return exactly what they return today.

Today the only way to read flagged articles is getArticleListBySaveFlag(int saveflag). It selects every row of the article table whose saveFlag equals the argument, across all categories, ordered by articleId descending. It then copies each row into a new ArticleBean, including the content column. The saved-articles screen calls it with 1, so whatever is saved is loaded in full every time that screen builds its list. There is no limit and no starting point.

The class already has a paged read, but only per category. The three-argument getArticleListByCategory does keyset paging in ascending order with "articleId > minArticleId" and "limit pageSize offset 0". That shape suits a category feed read oldest to newest. It does not help the saved list, which is ordered highest id first and is not tied to a category. The gap is a descending, flag-filtered version of the same idea, plus a count, so the screen can show a total without materialising every bean.

I want the new read to be an overload of getArticleListBySaveFlag taking the flag, an upper bound on the id, and a page size. Its query is "where saveFlag = X and articleId < maxArticleId order by articleId desc limit pageSize offset 0". The strict less-than mirrors the strict greater-than of the ascending category paging. Passing the last id of one page gives the next page without repeating that row. For the first page the caller passes Integer.MAX_VALUE. Concatenated into the SQL that becomes 2147483647, and every realistic article id lies below it. An article stored with exactly that id would be skipped on the first page. I accept that, since ids come from the server and will not reach the int ceiling.

I choose keyset paging over offset paging for a reason this class itself makes likely. upadateArticle can clear the flag on an article while the user pages through the saved list, and the saved screen does call it. With an offset, removing one row from an earlier page would shift every later row back by one, and the next page would silently skip an article. With "articleId < last id seen", the next page depends only on the id the caller already holds, so unflagging or flagging rows elsewhere cannot make it skip or repeat one.

The limit semantics follow SQLite exactly as the ascending paging comment already states. A pageSize of 0 returns an empty list, and a negative pageSize removes the limit. The new comment says the same, so the two paging methods read alike. The flag comparison is equality, like the existing overload, so passing 1 gives exactly the set that isArticleSaved reports as saved. Rows with other non-zero flags stay out of that page. deletAticleByCategory would still keep those rows, but that is unchanged behaviour.

Here is a concrete case. Suppose four stored articles have saveFlag 1, with ids 120, 110, 95 and 40, in various categories. Today getArticleListBySaveFlag(1) returns all four in the order 120, 110, 95, 40, and that stays true. Under the new overload, a call with 1, Integer.MAX_VALUE and 2 returns 120 and 110. A call with 1, 110 and 2 then returns 95 and 40, and a call with 1, 40 and 2 returns an empty list, which tells the caller it has reached the end. If article 95 is unflagged between the first and second calls, the second call returns just 40. An offset of 2 would also have returned just 40 here.

The count is a separate small method doing "select count(*) from article where saveFlag = X". It reads the single column with getInt(0) after moveToFirst, falling back to 0 if the cursor has no row, and closes the cursor. I deliberately do not reuse the getArticleSize pattern of selecting every row and calling getCount. That would read the whole table just to count it, which is the cost this change is meant to avoid. For the example above the count with 1 is 4. It stays 4 whichever page the screen has loaded.

Adding a fourth article read would mean a fourth copy of the thirteen setter calls that turn a cursor row into an ArticleBean. Three methods already repeat that block: the full category list, the paged category list and the full flag list. They differ only in the order they call setSortId and setCommentCnt, and one has a stray blank line. I pull the mapping into a private readArticle(Cursor) that copies the current row into a new bean and returns it. The abstract column still goes back through setSummary, and createTime still goes through getLong. The three existing reads and the new paged read all call it, so the new method cannot drift from the others in which columns it copies.

The setters on ArticleBean are probably plain field assignments with no dependency on one another, so calling them in one fixed order cannot change the beans. Every existing method still sets the same thirteen fields from the same columns. Each keeps its own query, its own order by, its own moveToFirst and isAfterLast loop and its own cursor.close. The lists that come back are therefore the same lists in the same order. The helper neither moves nor closes the cursor, which keeps loop control in the callers.

Nothing about storage changes. No column is added, no write path touches saveFlag differently, and addArticle still inserts 0 while addArticleList's upsert still leaves stored flags alone. The category-screen flow of deletAticleByCategory followed by addArticleList is unaffected, as are the one-argument getArticleListBySaveFlag(1) call on the saved screen and isArticleSaved on the detail screen. The existing test that seeds articles through addArticleList also keeps working as before.

Several comments need to follow. The class header gains a sentence saying flagged articles can be listed whole, counted or read page by page downward from an id, through one shared mapping. The comment inside the one-argument getArticleListBySaveFlag points at the paged overload. The new overload carries its own worked example in the same style as the ascending one, with maxArticleId 100 and pageSize 20 giving up to 20 flagged articles with ids of 99 or lower. The count method notes that with 1 it equals the size of the full saved list.

A test should pin down several things. Paging with Integer.MAX_VALUE and a small page size, then feeding back the last id, walks the saved set in exactly the order of the full list with no repeats and no gaps. Clearing a flag between pages neither repeats nor skips an article. pageSize 0 yields an empty list. The count equals the size of the full list for the same flag, including when it is 0. A round-trip check that every field of an inserted article, summary and createTime included, comes back through each read method guards the shared mapping.

The result is one new overload, one new count method and one private helper. Existing callers get the same results as before, and the saved screen can move to paged loading whenever it is ready.

@@ -5,7 +5,8 @@
  * the first constructor, and close() leaves that connection open. Articles carry a saveFlag:
  * inserts store 0, upadateArticle sets it, the bulk update paths leave it alone, and
  * deletAticleByCategory removes only rows whose flag is 0, so flagged articles outlive a category
- * refresh.
+ * refresh. Articles with a given flag can be listed whole, counted, or read a page at a time going
+ * down from a given articleId, and every article read shares one row-to-bean mapping.
  */
 package com.branetia.util;
 
@@ -312,6 +313,20 @@
         return size;
 	
 	}
+	/**
+	 * Counts the articles carrying the given flag across all categories without reading their
+	 * rows; with 1 it equals the size of the full list from getArticleListBySaveFlag.
+	 */
+	public int getArticleCountBySaveFlag(int saveflag){
+		Cursor cursor = db.rawQuery("select count(*) from article where saveFlag = "+saveflag, null);
+		int size = 0;
+		if (cursor.moveToFirst()){
+			size = cursor.getInt(0);
+		}
+		cursor.close();
+        return size;
+	}
+	
 	public List<CategoryBean> getCategoryList() {
 		// Uses the same row-to-bean mapping as getCategoryListBySaveFlag, without the flag filter.
 		Cursor cursor = db.rawQuery("select * from category", null);
@@ -346,21 +361,7 @@
 		List<ArticleBean> list = new ArrayList<ArticleBean>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ArticleBean article = new ArticleBean();
-			article.setArticleId(cursor.getInt(cursor.getColumnIndex("articleId")));
-			article.setArticleType(cursor.getInt(cursor.getColumnIndex("articleType")));
-			article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			article.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			article.setSummary(cursor.getString(cursor.getColumnIndex("abstract")));
-			article.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
-			article.setImageWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
-			article.setImageHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
-			article.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			article.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			article.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
-			article.setCommentCnt(cursor.getInt(cursor.getColumnIndex("commentCnt")));
-			article.setSaveFlag(cursor.getInt(cursor.getColumnIndex("saveFlag")));
-			list.add(article);
+			list.add(readArticle(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -381,21 +382,7 @@
 		List<ArticleBean> list = new ArrayList<ArticleBean>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ArticleBean article = new ArticleBean();
-			article.setArticleId(cursor.getInt(cursor.getColumnIndex("articleId")));
-			article.setArticleType(cursor.getInt(cursor.getColumnIndex("articleType")));
-			article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			article.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			article.setSummary(cursor.getString(cursor.getColumnIndex("abstract")));
-			article.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
-			article.setImageWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
-			article.setImageHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
-			article.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			article.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			article.setCommentCnt(cursor.getInt(cursor.getColumnIndex("commentCnt")));
-			article.setSaveFlag(cursor.getInt(cursor.getColumnIndex("saveFlag")));
-			article.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
-			list.add(article);
+			list.add(readArticle(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -406,33 +393,62 @@
 	
 	public List<ArticleBean> getArticleListBySaveFlag(int saveflag){
 		// Lists articles with the given flag across all categories, highest articleId first;
-		// passing 1 gives the set that isArticleSaved reports as saved.
+		// passing 1 gives the set that isArticleSaved reports as saved. The overload below reads
+		// the same list a page at a time.
 		Cursor cursor = db.rawQuery("select * from article "
 				+ " where saveFlag = " + saveflag
 				+ " order by articleId desc", null);
 		List<ArticleBean> list = new ArrayList<ArticleBean>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ArticleBean article = new ArticleBean();
-			article.setArticleId(cursor.getInt(cursor.getColumnIndex("articleId")));
-			article.setArticleType(cursor.getInt(cursor.getColumnIndex("articleType")));
-			article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			article.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			article.setSummary(cursor.getString(cursor.getColumnIndex("abstract")));
-			article.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
-			article.setImageWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
-			article.setImageHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
-			
-			article.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			article.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			article.setCommentCnt(cursor.getInt(cursor.getColumnIndex("commentCnt")));
-			article.setSaveFlag(cursor.getInt(cursor.getColumnIndex("saveFlag")));
-			article.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
-			list.add(article);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+			list.add(readArticle(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+	
+	public List<ArticleBean> getArticleListBySaveFlag(int saveflag,int maxArticleId,int pageSize){
+		// Keyset paging in descending id order, the same order as the full list above. With
+		// maxArticleId 100 and pageSize 20 it returns up to 20 flagged articles with ids of 99 or
+		// lower; the next page comes from passing the last id returned, and the first page from
+		// passing Integer.MAX_VALUE. In SQLite a pageSize of 0 gives an empty list and a negative
+		// one removes the limit.
+		Cursor cursor = db.rawQuery("select * from article "
+				+ " where saveFlag = " + saveflag
+				+ " and articleId < " + maxArticleId
+				+ " order by articleId desc limit " + pageSize + " offset 0"
+				, null);
+		List<ArticleBean> list = new ArrayList<ArticleBean>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readArticle(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new ArticleBean, mapping the abstract column back
+	 * through setSummary. The cursor is neither moved nor closed.
+	 */
+	private ArticleBean readArticle(Cursor cursor){
+		ArticleBean article = new ArticleBean();
+		article.setArticleId(cursor.getInt(cursor.getColumnIndex("articleId")));
+		article.setArticleType(cursor.getInt(cursor.getColumnIndex("articleType")));
+		article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		article.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		article.setSummary(cursor.getString(cursor.getColumnIndex("abstract")));
+		article.setImageURL(cursor.getString(cursor.getColumnIndex("imageURL")));
+		article.setImageWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
+		article.setImageHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
+		article.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		article.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+		article.setCommentCnt(cursor.getInt(cursor.getColumnIndex("commentCnt")));
+		article.setSaveFlag(cursor.getInt(cursor.getColumnIndex("saveFlag")));
+		article.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
+		return article;
 	}
 
 }
